The point-accumulation line on a brand search result only reads correctly when the rate arrives as "N.NN%". A rate without a decimal part, such as "5%" or "0%", is put into the text as it is, percent sign included, so the card shows "5%" where "5.00%" would show "5". Surrounding spaces, a blank value or unreadable text also end up in the label, and a zero rate is only recognised when it is exactly "0.00%". Every brand card should show the same whole-number form, and any missing, zero or unreadable rate should show "0".

Today the accumulated rate on a brand card comes from a two-way branch in onBindViewHolder. If brandItem.accumulatedRate is non-null and not exactly equal to "0.00%", the code formats StringsKt.substringBefore(rate, ".", rate) into the accumulated_point_pl string. In every other case it formats "0". The comment above that call already admits the gap: a rate with no dot, such as "5%", is passed through whole.

That is the cause of the inconsistency. substringBefore falls back to its third argument when there is no dot, and that argument is the whole raw rate. So "5.00%" gives "5", but "5%" gives "5%". The percent sign survives only in the dot-less case. The zero check has the same weakness because it is an exact string comparison. "0.00%" goes to the "0" branch. "0%" is not equal to it, so it goes to the first branch and shows "0%". "0.0%" happens to come out as "0", but only because the part before its dot is "0". Whitespace is never trimmed, so " 5.00% " shows " 5". A blank rate formats an empty string into the label, and arbitrary text is shown verbatim.

What the card needs is a single normalisation step. It trims the value, drops one trailing percent sign, keeps the part before the first dot, reads that as a whole number, and falls back to "0" whenever that fails or the number is zero. I put this in a small static method, rateDisplayValue, next to clearItems. The bind code then calls getString once and formats whatever that method returns. That also removes the duplicated getString and checkNotNullExpressionValue pair from the two branches, because the null and zero cases are now just inputs that return "0". The method is package-private and static so a plain unit test can call it without a view or a context. The "0" fallback becomes a ZERO_RATE constant so the method and its comment refer to one value.

I keep the existing truncation rule on purpose. The current code shows only the part before the dot, so "12.50%" reads as "12". Rounding or showing decimals would change what users see for rates that display correctly today, and the task is only about the cases that are broken. The comment inside the method spells out that truncation is deliberate.

I also considered a smaller fix: strip the "%" and add a few more literals next to "0.00%" in the existing condition. That keeps the comparison by string. It would still miss " 0%", "0.000%", blank text and anything else the server might send. Reading the value as a number settles the zero question once, with no list of spellings to maintain. Long.parseLong is in the standard library and already accepts a leading sign. It throws NumberFormatException for an empty string, which covers ".5%" and "%", and for non-numeric text. Catching that exception and returning "0" gives the unreadable cases the same outcome a null rate has today.

Some examples under the present lines and under the new ones. "5.00%" gives "5" now and "5" afterwards. "5%" gives "5%" now and "5" afterwards. "0%" gives "0%" now and "0" afterwards. " 12.50 % " gives " 12" now; afterwards trimming gives "12.50 %", removing the percent sign and trimming again gives "12.50", and truncation gives "12". A null rate gives "0" before and after, and so does "0.00%". Leading zeros go away too: "05.00%" showed "05" and now shows "5".

A few edge cases change in small ways. A negative rate such as "-5.00%" still shows "-5", because only zero is mapped to ZERO_RATE. "-0.50%" used to show "-0" and now shows "0", because parseLong reads "-0" as 0. A whole part too large for a long throws NumberFormatException and shows "0" instead of the raw digits. No realistic rate reaches that size, so I accept it. Text that is not a number at all, which the label used to show verbatim, now shows "0". That is a visible change, but showing arbitrary text inside a points sentence was never intended.

Nothing else in the adapter depends on the rate. Only the local string feeds ViewExtensions.setTextOrEmpty for tvPointAccumulationRate, and it is still declared and assigned right before that call. The comment above the old branch described the exact-"0.00%" rule and the pass-through of "5%". Both are now false, so that comment goes, and a shorter one states the new rule. The class header mentions the accumulation-rate text in passing, so I extend it to say the rate is shown as a whole number without the percent sign.

A test should pin down the cases that were wrong: "5%" to "5", "0%" to "0", " 5.00% " to "5", "" to "0", "%" to "0", and "abc" to "0". It should also keep the ones that already worked: "5.00%" to "5", "12.50%" to "12", "0.00%" to "0", and null to "0". One more case, "-0.50%" to "0", documents the sign handling.

The format string and the way it is filled stay as they are. The format and pattern arguments to StringUtil.formatWithPlaceholders are unchanged, and only the single argument value differs. Callers that fill items and notify see no API difference. The items list, the constructor, both click callbacks and clearItems keep their signatures. The new constant is private, and the new static method adds only package-private surface.

@@ -3,8 +3,9 @@
  * card, and every other entry becomes a voucher row. getItemViewType maps each entry to 0 or 1,
  * and onCreateViewHolder turns that number back into the matching holder, passing both click
  * callbacks along. onBindViewHolder fills the brand card (logo through Glide, name, category,
- * accumulation-rate text and a nested voucher list) or hands voucher entries to the voucher
- * holder's bind. The public items list is the shared state: callers fill it and notify, while
+ * accumulation-rate text shown as a whole number without the percent sign, and a nested voucher
+ * list) or hands voucher entries to the voucher holder's bind. The public items list is the
+ * shared state: callers fill it and notify, while
  * clearItems empties it and notifies itself.
  */
 package unnamed;
@@ -38,6 +39,8 @@
     public List<BaseEntity> items = new ArrayList<>();
     public final Function1<Brand, Unit> onBrandItemClick;
     public final Function1<Integer, Unit> onVoucherItemClick;
+    /** Shown for a missing, zero or unreadable accumulation rate. */
+    private static final String ZERO_RATE = "0";
 
     public SearchResultAdapter(
         Function1<? super Brand, Unit> onBrandItemClick,
@@ -88,21 +91,11 @@
                         .transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(52, holder2.itemView.getContext())))
                         .into((ImageView) holder2.getRootView().findViewById(R.id.ivBrandLogo));
 
-                String string;
-                boolean temp2 = brandItem.accumulatedRate != null;
-                // The rate is shown only when it is non-null and not exactly "0.00%"; every other
-                // case formats "0" into the same string.
-                if (temp2 ? !Intrinsics.areEqual(brandItem.accumulatedRate, "0.00%") : false) {
-                    String string2 = holder2.itemView.getContext().getString(R.string.accumulated_point_pl);
-                    Intrinsics.checkNotNullExpressionValue(string2, "itemView.context.getString(R.string.accumulated_point_pl)");
-                    // substringBefore keeps the text before the first dot, so "5.00%" becomes "5";
-                    // a rate with no dot, such as "5%", is passed through whole.
-                    string = StringUtil.formatWithPlaceholders(new Object[] {kotlin.text.StringsKt.substringBefore(brandItem.accumulatedRate, ".", brandItem.accumulatedRate)}, 1, string2, "java.lang.String.format(format, *args)");
-                } else {
-                    String string2 = holder2.itemView.getContext().getString(R.string.accumulated_point_pl);
-                    Intrinsics.checkNotNullExpressionValue(string2, "itemView.context.getString(R.string.accumulated_point_pl)");
-                    string = StringUtil.formatWithPlaceholders(new Object[] {"0"}, 1, string2, "java.lang.String.format(format, *args)");
-                }
+                // The rate is reduced to its whole-number part without the percent sign, so "5%"
+                // and "5.00%" both read as "5"; a missing, zero or unreadable rate shows "0".
+                String string2 = holder2.itemView.getContext().getString(R.string.accumulated_point_pl);
+                Intrinsics.checkNotNullExpressionValue(string2, "itemView.context.getString(R.string.accumulated_point_pl)");
+                String string = StringUtil.formatWithPlaceholders(new Object[] {rateDisplayValue(brandItem.accumulatedRate)}, 1, string2, "java.lang.String.format(format, *args)");
                 TextView textView2 = holder2.getRootView().findViewById(R.id.tvPointAccumulationRate);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvPointAccumulationRate");
                 ViewExtensions.setTextOrEmpty(textView2, string);
@@ -176,6 +169,33 @@
     }
 
     /**
+     * Reduces an accumulation rate such as "5.00%", "5%" or " 12.50 % " to the whole-number text
+     * shown on the brand card ("5", "5" and "12"). A null, blank, zero or unreadable rate gives
+     * ZERO_RATE.
+     */
+    static String rateDisplayValue(String accumulatedRate) {
+        if (accumulatedRate == null) {
+            return ZERO_RATE;
+        }
+        String value = accumulatedRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // Only the part before the first dot is shown, so "12.50%" still reads as "12".
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        long whole;
+        try {
+            whole = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return ZERO_RATE;
+        }
+        return whole == 0 ? ZERO_RATE : String.valueOf(whole);
+    }
+
+    /**
      * Empties the shared list and triggers a full redraw in one step.
      */
     public final void clearItems() {
